When a stored row's JSON cannot be parsed, getData drops it but the row still counts against the requested page size. A page therefore comes back short. If every row in a batch is bad, it comes back empty, which looks like the end of the data even though older valid rows exist. Both the first-page and the paged lookups should return up to the requested number of valid entries and stop only when the table runs out.

Both getData overloads issue one query whose LIMIT is the caller's rows string. They walk the cursor and try to parse each str column with the shared ObjectMapper. A row that throws is printed and skipped. The list is then returned as it stands, so each bad row silently costs one slot of the page. For a caller paging backwards that is mostly cosmetic while some rows survive. The next call bounded by the smallest returned id just meets any bad rows below that id again and skips them. It becomes a real defect when a whole batch fails to parse. Then the list is empty, and a pager will almost certainly read an empty page as "no more data". Every older, perfectly valid row below that batch becomes unreachable.

The fix is to make up for skipped rows inside getData itself. While reading a cursor I record the id of the last row seen and count how many rows failed. After closing the cursor, if anything was skipped, I query again with getCursor, bounded by id < lastId, with a LIMIT equal to the skipped count. The same loop then consumes that cursor. Turning the outer if (cur != null) into a while loop keeps the body and the file's style intact. The next cursor is simply assigned at the bottom, or null when nothing was skipped. I reuse getCursor because it already expresses "the next older rows below an id". The first-page overload needs the same id bound for its follow-up queries, so both methods call getCursor after the first read.

I considered parsing rows and looping until the list reaches that size. But rows is only ever used as text in the sort-order string. Parsing it would add a new failure mode for values that work today. Requesting exactly the skipped count keeps rows opaque, and String.valueOf(skipped) produces the same kind of text the query already accepts. Termination is guaranteed. Each follow-up query is strictly below the last id read, so ids keep falling. A follow-up is only issued when at least one row was read, so lastId is never null at that point. An empty cursor or a fully parsed one ends the loop. The nativeId is now taken from lastId, which is the same value cur.getString(0) gave before. The comments about skipped rows are updated so they no longer promise a short list.

Take rows "20" over ids 100 down to 81, where 83 and 81 hold bad JSON. Today the call returns 18 entries. With the change it returns 20 entries: the 18 good ones plus ids 80 and 79, fetched by a follow-up query with id < 81 and LIMIT 2. If all of 100 to 81 are bad, today's result is an empty list. The new code issues id < 81 LIMIT 20 and returns ids 80 to 61. Callers notice that pages are now full whenever enough valid rows exist.

A test should pin the all-bad-batch case, a bad row at the very end of the table, which must stop cleanly with a short list, and that the smallest returned id still works as the bound for the next call.

@@ -45,27 +45,34 @@
         Cursor cur = getCursor(context, id, rows);
         ObjectMapper om = ObjectMapperProducer.getInstance();
         System.out.println("个数" + (cur != null ? cur.getCount() : 0));
-        if (cur != null) {
+        while (cur != null) {
+            int skipped = 0;
+            String lastId = null;
             if (cur.getCount() != 0) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
                     String src = cur.getString(cur.getColumnIndex("str"));
+                    // Column 0 is id because the projection lists id first.
+                    lastId = cur.getString(0);
                     try {
                         NativePhoneOrderInfo info = new NativePhoneOrderInfo();
-                        // A row whose JSON fails to parse is printed and skipped, so the list can
-                        // be shorter than the cursor count.
+                        // A row whose JSON fails to parse is printed and counted; as many older
+                        // rows are fetched afterwards so a bad row does not shrink the page.
                         PhoneOrderInfo p = om.readValue(src, PhoneOrderInfo.class);
-                        // Column 0 is id because the projection lists id first.
-                        info.setNativeId(cur.getString(0));
+                        info.setNativeId(lastId);
                         info.setPhoneOrderInfo(p);
                         list.add(info);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                     cur.moveToNext();
                 }
             }
             cur.close();
+            // Continue below the last id read until the skipped rows are made up or no older
+            // rows remain.
+            cur = skipped > 0 ? getCursor(context, lastId, String.valueOf(skipped)) : null;
         }
         return list;
     }
@@ -78,24 +85,30 @@
         Cursor cur = getFirstCursor(context, rows);
         ObjectMapper om = ObjectMapperProducer.getInstance();
         System.out.println("个数" + (cur != null ? cur.getCount() : 0));
-        if (cur != null) {
+        while (cur != null) {
+            int skipped = 0;
+            String lastId = null;
             if (cur.getCount() != 0) {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
                     String src = cur.getString(cur.getColumnIndex("str"));
+                    lastId = cur.getString(0);
                     try {
                         NativePhoneOrderInfo info = new NativePhoneOrderInfo();
                         PhoneOrderInfo p = om.readValue(src, PhoneOrderInfo.class);
-                        info.setNativeId(cur.getString(0));
+                        info.setNativeId(lastId);
                         info.setPhoneOrderInfo(p);
                         list.add(info);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                     cur.moveToNext();
                 }
             }
             cur.close();
+            // Follow-up reads are bounded below the last id, like the paged overload.
+            cur = skipped > 0 ? getCursor(context, lastId, String.valueOf(skipped)) : null;
         }
         return list;
     }
